When an ad fails to load, it is retried once, immediately. A short network outage therefore uses up both attempts within moments, and the ad space stays empty until some other load succeeds. The retry allowance is also shared, so a failed rectangle can leave the banner with no retry at all, and the reverse.

Each ad view should have its own allowance of three retries, 5, 15 and 60 seconds after successive failures, starting afresh after a successful load. A retry must not request an ad if consent no longer allows it by then. Callers should not need to change.

Both load functions do the same thing today. They return early if consent forbids ads or if the view's flag is already set. Otherwise they request an ad and attach a listener whose `onAdFailedToLoad` may request one more. That decision rests on `adLoadFailedCount`, a single private counter for the whole object. A failure with the counter above 0 is ignored. A failure with it at 0 raises it to 1 and calls `loadAd` again on the spot.

The immediate retry is the first weakness. Most failures worth retrying are temporary, such as a device that has no connection for a few seconds, and a second request sent in the same instant probably meets the same condition. Suppose the rectangle is first requested while the device is offline. The first failure moves the counter from 0 to 1 and reloads at once, the second failure finds 1 > 0 and returns, and nothing further is scheduled. Because `isRectangleAdLoaded.getAndSet(true)` has already set the flag, calling `loadRectangleAd` again returns early as well, so the view stays empty.

The shared counter is the second weakness. If the rectangle has failed once, the counter is 1, and if the banner then fails for the first time, its listener returns without any retry. The opposite also happens: a banner success sets the counter to 0 and hands the rectangle another attempt it did not earn. The comment beside the rectangle's check admits this coupling, but I see nothing that depends on it.

I want one small listener class that owns the state of one ad view, with one instance created by each load function. `RetryingAdLoader` extends `AdListener`, holds its own `failedCount`, and does the first request and the retries through the same `load` method. I could keep two anonymous listeners and give each its own counter, but the delay, the consent check and the cancellation would then have to be written twice and kept in step.

The delays live in `retryDelaysMillis` as 5, 15 and 60 seconds, and the array's size is also the retry limit, so the two cannot drift apart. Under the new lines, the offline rectangle fails and is requested again 5 seconds later. If that fails it waits 15 seconds, then 60 seconds, and a fourth consecutive failure finds `failedCount` at 3 and stops. That gives the connection 80 seconds of waiting in total to come back, while the number of requests stays bounded. A banner failing in the meantime starts from its own 0 and gets its own 5 second wait.

For the timer I use a `Handler` on the main looper, since ad views have to be loaded from the main thread. `View.postDelayed` looks simpler, but on a view that is not attached to a window the runnable may wait until attachment, and these views are created well before a screen necessarily shows them. A main-thread handler does not depend on attachment.

A delay opens a gap that an immediate retry hardly has, and two things can change during it. The first is consent: the user can probably reopen the privacy options and withdraw it. The runnable therefore asks `consentInformation.canRequestAds()` again and does nothing if the answer is false. In that case no later retry is scheduled either, which I accept, because a view without consent should stay quiet.

The second is the view itself. `MainActivity` calls `AdMobService.init(this)`, so a recreated activity probably replaces both views while a retry is pending. The present listeners read `_rectangleAdView` or `_bannerAdView` at the moment of the retry, and I want to keep that. The loader therefore takes a lambda that returns the current view instead of capturing one `AdView`, and `load` attaches the listener to whatever view it gets. A replacement view then receives both the retry and the handling of its result.

A banner may also refresh by itself, depending on how the ad unit is set up, so a result can arrive while a retry is still waiting. For that reason a failure removes any pending runnable before posting the next one, and a success removes it and resets `failedCount`. At most one retry per loader is ever queued. Setting the listener before calling `loadAd` also reads more safely than the present order, although the callbacks probably never arrive before the assignment.

No public signature changes, so `MainActivity`, `AdMobContent.kt` and the settings page keep compiling as they are. A test with a controllable main looper should pin down the waits of 5, 15 and 60 seconds, the stop after the fourth consecutive failure, and the return to a 5 second wait after a success. It should also check that rectangle failures leave the banner's allowance untouched, and that a retry falling due after consent is withdrawn sends no request.

@@ -5,12 +5,15 @@
  * showConsentFormAndInitSdk refreshes consent and starts the Mobile Ads SDK. When the SDK is
  * ready, it loads only the ad format saved in SharedPrefs. Reading either view property also
  * starts a load. Atomic flags make sure each view's first load is requested just once after
- * consent allows ads.
+ * consent allows ads. After a failed load, each view is retried on its own, a limited number of
+ * times and with growing delays.
  */
 package com.zalravan.ut_app.uttimer.service
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -106,36 +109,12 @@
         // Because || short-circuits, the flag is set only once consent allows ads, so a property
         // read before consent does not block a later load.
         if (!consentInformation.canRequestAds() || isRectangleAdLoaded.getAndSet(true)) return
-        _rectangleAdView.loadAd(AdRequest.Builder().build())
-        _rectangleAdView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                adLoadFailedCount = 0
-            }
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Retry example: the first failure raises the count from 0 to 1 and reloads; a
-                // second failure stops; any success resets it to 0. The count is shared by both
-                // views, so one view's counted failure also stops the other's retry until some
-                // load succeeds.
-                if (adLoadFailedCount > 0) return
-                adLoadFailedCount += 1
-                _rectangleAdView.loadAd(AdRequest.Builder().build())
-            }
-        }
+        RetryingAdLoader { _rectangleAdView }.load()
     }
     
     private fun loadBannerAd() {
         if (!consentInformation.canRequestAds() || isBannerAdLoaded.getAndSet(true)) return
-        _bannerAdView.loadAd(AdRequest.Builder().build())
-        _bannerAdView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                adLoadFailedCount = 0
-            }
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                if (adLoadFailedCount > 0) return
-                adLoadFailedCount += 1
-                _bannerAdView.loadAd(AdRequest.Builder().build())
-            }
-        }
+        RetryingAdLoader { _bannerAdView }.load()
     }
     
     /**
@@ -166,6 +145,38 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
-    // Shared by both ad views; allows a single retry after a failed load
-    private var adLoadFailedCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Wait before each retry; the number of entries is also the number of retries
+    private val retryDelaysMillis = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    /**
+     * Loads one ad view and retries failed loads. Each view has its own instance, so one view's
+     * failures do not use up the other's retries. The view is looked up on every load because
+     * init may replace it during a delay.
+     */
+    private class RetryingAdLoader(private val currentAdView: () -> AdView) : AdListener() {
+        private var failedCount = 0
+        // Consent is checked again because the user can withdraw it during the delay.
+        private val retry = Runnable {
+            if (consentInformation.canRequestAds()) load()
+        }
+
+        fun load() {
+            val adView = currentAdView()
+            adView.adListener = this
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        override fun onAdLoaded() {
+            failedCount = 0
+            retryHandler.removeCallbacks(retry)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (failedCount >= retryDelaysMillis.size) return
+            retryHandler.removeCallbacks(retry)
+            retryHandler.postDelayed(retry, retryDelaysMillis[failedCount])
+            failedCount += 1
+        }
+    }
 }
